A generic programming element carries named properties set by plugins, but a caller can only ask for one of them if it already knows the exact name. There is no way to find out which properties an element has, so a script or exporter that should show all of them has to carry its own list of names and silently misses the rest. Callers should be able to go through every plugin property of an element, name and value together, in a stable order by name. They should be free to change properties while doing so. Existing property access must behave as before.

The plugin properties live in m_properties, a private Map from String to Any. The public way to read them is getProperty with a single String, which asserts that the name is non-empty and returns whatever the map holds under it. That works when the caller and the plugin agree on a name beforehand. It does not help a caller that wants to know what is there, because nothing in the accessor reveals which names are in use and the map itself cannot be reached from outside.

This matters because the names are chosen by whoever calls setProperty, which accepts any non-empty string. Generic code cannot know them in advance. I know that the script side of the program wraps this element in an access class and has a visitor that receives it, and scripts are probably the first place where somebody wants to print everything an element carries. Today such code has to guess names and treat a null answer as absent.

The smallest answer would be to return the map, but that lets outsiders write to it without passing the assertions in setProperty, and it ties them to the LightMap behind it. An unmodifiable view avoids the writes but still exposes the live map and its iteration order. Returning only the names would be workable, yet every caller would then repeat the same lookup loop. I prefer a callback that receives name and value together. The class already nests an IVisitor interface with one callback, so a second small interface, IPluginPropertyVisitor, fits how this code is written. It stands alone and does not extend INamedElementVisitor, since a property is not a named element.

The order needs a decision. The field is declared as a plain Map, which promises no iteration order, and I do not want script output to depend on what LightMap happens to do. Copying the key set into a TreeSet gives natural string order. If an element has "weight", "author" and "Tag", the callback sees "Tag", then "author", then "weight", because upper-case letters sort before lower-case ones. That is not what a dictionary would do, but it is the same on every machine and independent of locale, which counts for more here. With the present lines, the same element answers getProperty("author") with its value and getProperty("owner") with null, and offers no hint that "Tag" exists.

The copy has a second use. A callback may well want to set or remove properties on the element it is visiting, and walking the live key set while doing that is unsafe for an ordinary map. Because the names are collected before the first callback, such changes are harmless. If the callback for "author" removes "weight", the later lookup gives null and "weight" is skipped. If it adds "zone", that name was not collected and is not visited in this pass. If it replaces the value of "weight", the new value is delivered, since each value is fetched just before its callback.

Skipping null also keeps the traversal consistent with getProperty: a name whose lookup gives null counts as absent in both. An element without properties yields no callback at all, so callers need no special case. The cost is one sorted copy of the names per call, which should be negligible for the handful of properties I expect on an element.

The inherited typed getProperty reads from somewhere else, as the comment on the field says, so the new method must not suggest that it covers those values too. I put PluginProperties in its name for that reason and state the limit in its comment. The field comment gets a sentence saying that the map's order is not to be relied on. The element's component subclass simply inherits the method, and the existing accessors keep their signatures and results.

A test should set the three names above in a mixed order and check both the sequence and the values received. It should also cover an element without properties, a callback that removes a name still to come, one that adds a new name, and one that replaces a later value. The removal case is the most valuable, because it would catch somebody simplifying the loop to run directly over the live key set.

@@ -22,13 +22,15 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class GenericProgrammingElement extends ProgrammingElementWithChildren implements IGenericProgrammingElement, IGenericElement
 {
     private IMetaClass m_metaClass;
     /**
      * Holds this element's plugin properties; this map is separate from whatever the inherited
-     * typed getProperty reads.
+     * typed getProperty reads. Its iteration order is not to be relied on; visitPluginProperties
+     * offers the entries ordered by name.
      */
     private final Map<String, Any> m_properties = new LightMap<>();
 
@@ -130,6 +132,28 @@
     {
         assert property != null && property.length() > 0 : "Parameter 'property' of method 'getProperty' must not be empty";
         return m_properties.get(property);
+    }
+
+    /**
+     * Passes each property in m_properties to the visitor, in natural string order of the names.
+     * The properties that the inherited typed getProperty reads are not included.
+     *
+     * The visitor may set or remove properties of this element. A property removed before its turn
+     * is skipped, and one added during the visit is not visited.
+     */
+    public void visitPluginProperties(final IPluginPropertyVisitor visitor)
+    {
+        assert visitor != null : "Parameter 'visitor' of method 'visitPluginProperties' must not be null";
+
+        // The sorted copy of the names keeps the loop independent of changes made by the visitor.
+        for (final String property : new TreeSet<>(m_properties.keySet()))
+        {
+            final Any value = m_properties.get(property);
+            if (value != null)
+            {
+                visitor.visitPluginProperty(property, value);
+            }
+        }
     }
 
     public void setProperty(final String property, final Any value)
@@ -200,4 +224,15 @@
     {
         void visitGenericProgrammingElement(GenericProgrammingElement element);
     }
+
+    /**
+     * Receives the plugin properties of one element, see visitPluginProperties.
+     */
+    public interface IPluginPropertyVisitor
+    {
+        /**
+         * Called once per property; neither the name nor the value is null.
+         */
+        void visitPluginProperty(String property, Any value);
+    }
 }
